The on-disk buffer keeps at most ten zips, but that number is fixed in the code. Apps with little storage to spare, or apps that want a deeper offline backlog, cannot change it. The limit is also only applied when a record is written. The background traversal can turn many leftover batch files into zips at once and leave all of them on disk until the next write happens. The number of kept zips should be configurable from the app, with ten as the default. Both writing and the background traversal should respect the limit.

Today the retention rule lives inline in `write`. After each record is appended, the method lists every entry in the data directory that starts with `FILE_PREFIX` and ends in `.zip`. If there are more than ten, it sorts them newest first by `lastModified` and deletes every entry whose index is above `10-1`. The log lines that report this hard-code the text `【files>10】`. Nothing outside `write` ever prunes.

The traversal runs on its own executor thread. It zips every leftover batch file that is not yet a zip, deletes each source that compressed, and then uploads only `zipFiles[0]` of a fresh listing. If an app was killed repeatedly before its files reached the size limit, many batch files can pile up. One traversal then produces one zip per file, uploads a single one, and leaves the rest behind. Those extra zips stay on disk beyond ten until some later `write` call happens to run the cleanup. If the app records little after launch, that can take a while.

The limit itself is the second gap. Ten zips of compressed records is a sensible default, but it is the only option. An integrator on low-storage devices may want fewer. One who expects long offline periods may want more. Both would have to fork the SDK to change it.

I want one place that owns the rule and one value that drives it. I will pull the sort-and-delete logic out of `write` into a private synchronized helper, `pruneZipFiles`. It reads the limit from a static field that starts at a public `DEFAULT_MAX_ZIP_FILES` of 10. A synchronized static `setMaxZipFiles` changes the field, and `getMaxZipFiles` reads it. Every method here already synchronizes on the class, so a setter on the same monitor cannot change the limit halfway through a prune. The helper captures the value once into a local at the start, so one pass uses one limit throughout.

The code suggests two other ways to do this. One is to keep the inline block and copy it into the traversal. That would leave two copies of a fiddly comparator to keep in sync. The other is to store the limit in `GADCPreferences`, next to the current write name. That would persist a new key in the app's saved preferences, which nothing needs. A process-wide static that the app sets at startup, as it probably already does with other SDK setup, is enough. It leaves stored data untouched.

Values below 1 need a decision. A limit of 0 would delete every zip on each prune. That includes zips still waiting for their first upload attempt, which defeats buffering. A negative value would make the index check `i > (limit - 1)` true for every entry, with the same effect. So `setMaxZipFiles` treats anything below 1 as a request for the default and stores 10. I prefer that to throwing, because this class swallows errors in the traversal and around the zip cleanup, and callers probably do not expect exceptions from configuration.

The helper keeps the existing behaviour exactly when the limit is ten. The condition becomes `zipFiles.length > limit` and the deletion check becomes `i > (limit - 1)`. The comparator is carried over unchanged, including its odd `equals` override. The log texts become `【files>" + limit + "】`, which prints `【files>10】` for the default, the same as today. The whole body sits inside `catch (Throwable ignore)`, just as the inline block did. A `listFiles` that returns null therefore still fails quietly instead of breaking the write or the upload that follows.

Take twelve zips with distinct modification times and the default limit. Today a `write` sorts them and deletes indices 10 and 11, the two oldest, leaving ten. After the change the same `write` calls `pruneZipFiles` and gets the same result. Now suppose the app calls `setMaxZipFiles(3)` and there are five zips. The old code does nothing because five is not above ten. The new code deletes indices 3 and 4, so three remain. With `setMaxZipFiles(0)`, `getMaxZipFiles` returns 10 and nothing changes from the default.

For the traversal, the prune call goes between the zipping loop and the listing that picks the upload. Take fifteen leftover batch files and no zips. Today the traversal produces fifteen zips and uploads one of them, and fourteen or fifteen remain depending on what the uploader does with a sent file. After the change it prunes down to ten first and then uploads one of those ten. Pruning before the upload listing means the zip handed to `GADCUploader.uploadFile` is never deleted underneath it. The traversal still picks `zipFiles[0]` from an unordered listing. I am leaving that alone, because which zip goes first is not part of this request. The doc comment on the traversal gets a short mention of the prune so it stays true.

One edge case concerns ties. Zips created in the same traversal may share a `lastModified` value at the file system's time resolution. The comparator returns 0 for those, so which of the tied zips survive at the cut is arbitrary. That was already true of the inline block, and I am not changing it. Pruning in `write` still happens before the size check. A zip made because the current file crossed `MAX_PER_FILE_SIZE` is uploaded before any prune can see it, and the next prune counts it along with the rest.

Callers see no difference unless they opt in. `GADCSDKApi` and `GADCUploader` call `write(context, ...)`, and `CompatibleApplicationHandles` and `GADCSDKApi` call `traverseToZipAndUpload(...)`. All of these keep their signatures and their default results. The only visible effect for them is that a traversal now also trims old zips to the limit. The class-level comment says only the ten newest zips are kept. I will reword it to say ten by default, configurable, and enforced by both paths.

A test should create a batch of `.zip` files under the data directory with explicit, distinct modification times. It should check that a `write` with the default leaves exactly ten and that the survivors are the newest. After `setMaxZipFiles(3)`, a `write` should leave three. `setMaxZipFiles(0)` and `setMaxZipFiles(-5)` should both make `getMaxZipFiles` return 10. A traversal test should seed more leftover batch files than the limit and assert that no more than the limit of zips remain afterwards. The uploader should probably be stubbed so the upload itself does not change the count.

@@ -2,7 +2,8 @@
  * Buffers data records on disk under files/gadc-data and hands them off in compressed batches.
  * write encrypts and URL-encodes each record into one line and appends it to the current batch
  * file, whose name is kept in GADCPreferences. Once that file reaches 1 MiB it is zipped, deleted
- * and the zip uploaded, and only the ten newest zips are kept. traverseToZipAndUpload runs on a
+ * and the zip uploaded. Only the newest zips are kept, ten by default or as many as setMaxZipFiles
+ * allows, and both write and traverseToZipAndUpload prune the rest. traverseToZipAndUpload runs on a
  * new background thread, zips every leftover unzipped batch file and uploads one zip. Every method
  * is static synchronized on the class, so writes, reads, counts and the background traversal never
  * run at the same time.
@@ -42,6 +43,25 @@
     public static final int MAX_PER_FILE_SIZE = 1024 * 1024;
 
     /**
+     * How many zips are kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ZIP_FILES = 10;
+
+    private static int sMaxZipFiles = DEFAULT_MAX_ZIP_FILES;
+
+    /**
+     * Sets how many of the newest zips survive pruning; values below 1 restore the default. The
+     * limit is not saved, so it applies to this process from the next write or traversal on.
+     */
+    public synchronized static void setMaxZipFiles(int max) {
+        sMaxZipFiles = max < 1 ? DEFAULT_MAX_ZIP_FILES : max;
+    }
+
+    public synchronized static int getMaxZipFiles() {
+        return sMaxZipFiles;
+    }
+
+    /**
      * Creates the directory on first use; every file name in this class is resolved inside it.
      */
     private synchronized static File baseFile(Context context) {
@@ -119,8 +139,9 @@
         return bos.toString();
     }
     /**
-     * Zips every unzipped batch file and deletes each one that compressed, then uploads only the
-     * first zip in the listing; File.listFiles gives no ordering, so which zip goes first is not
+     * Zips every unzipped batch file and deletes each one that compressed, prunes the zips down to
+     * the kept limit, then uploads only the first zip in the listing; File.listFiles gives no
+     * ordering, so which zip goes first is not
      * fixed.
      */
     private synchronized static void doTraverseToZipAndUpload(final Context context) {
@@ -142,6 +163,10 @@
                 GADCLog.i("【" + file.getAbsolutePath() + "】compressed success");
             }
         }
+
+        // Many leftover batch files can turn into many zips at once, so trim them to the limit
+        // before picking one to upload.
+        pruneZipFiles(context);
 
         // zip file upload
         File[] zipFiles = baseFile.listFiles(new FileFilter() {
@@ -203,43 +228,8 @@
             }
         }
 
-        try {
-             File[] zipFiles = baseFile(context).listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    return file.getName().startsWith(FILE_PREFIX) && file.getName().endsWith(".zip");
-                }
-            });
-             // Zips are sorted newest first by modification time and those at index 10 or beyond
-             // are deleted, so 12 zips lose the two oldest and at most ten remain.
-             if(zipFiles.length>10){
-                 Arrays.sort(zipFiles, new Comparator<File>(){
-                     public int compare(File f1, File f2)
-                     {
-                         // A positive diff means f1 is newer, and f1 then sorts before f2.
-                         long diff = f1.lastModified() - f2.lastModified();
-                         if (diff > 0)
-                             return -1;
-                         else if (diff == 0)
-                             return 0;
-                         else
-                             return 1;
-                     }
-                     public boolean equals(Object obj)
-                     {
-                         return true;
-                     }
-                 });
-
-                 for(int i=0;i<zipFiles.length;i++){
-                     GADCLog.d("【files>10】files【" + zipFiles[i].getAbsolutePath() + "】");
-                     if(i>(10-1)){
-                         GADCLog.d("【files>10】delete【" + zipFiles[i].getAbsolutePath() + "】");
-                         zipFiles[i].delete();
-                     }
-                 }
-             }
-        } catch (Throwable ignore) { }
+        // Keeps only the newest zips, up to the limit from getMaxZipFiles.
+        pruneZipFiles(context);
 
         // The size check runs after the append, so the record that crosses the limit stays in this
         // file.
@@ -259,4 +249,48 @@
             }
         }
     }
+
+    /**
+     * Zips are sorted newest first by modification time and those at index limit or beyond are
+     * deleted, so with the default of ten, 12 zips lose the two oldest. Any error is swallowed so
+     * that neither write nor the traversal fails because of pruning.
+     */
+    private synchronized static void pruneZipFiles(Context context) {
+        final int limit = sMaxZipFiles;
+        try {
+            File[] zipFiles = baseFile(context).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.getName().startsWith(FILE_PREFIX) && file.getName().endsWith(".zip");
+                }
+            });
+            if (zipFiles.length > limit) {
+                Arrays.sort(zipFiles, new Comparator<File>() {
+                    public int compare(File f1, File f2)
+                    {
+                        // A positive diff means f1 is newer, and f1 then sorts before f2.
+                        long diff = f1.lastModified() - f2.lastModified();
+                        if (diff > 0)
+                            return -1;
+                        else if (diff == 0)
+                            return 0;
+                        else
+                            return 1;
+                    }
+                    public boolean equals(Object obj)
+                    {
+                        return true;
+                    }
+                });
+
+                for (int i = 0; i < zipFiles.length; i++) {
+                    GADCLog.d("【files>" + limit + "】files【" + zipFiles[i].getAbsolutePath() + "】");
+                    if (i > (limit - 1)) {
+                        GADCLog.d("【files>" + limit + "】delete【" + zipFiles[i].getAbsolutePath() + "】");
+                        zipFiles[i].delete();
+                    }
+                }
+            }
+        } catch (Throwable ignore) { }
+    }
 }
